The requests Unity makes most often should each do their work exactly once. That covers opening a file, handing an APK to the installer, asking whether an app is installed, and asking for storage access when it is already granted. Today the tests read back only the first started screen or a single message. A regression would still pass if it started the viewer twice, answered one question twice, or opened the settings screen on a repeated call. The tests should also cover repeated calls, and require exactly one start or answer for each call.

The tests drive Unity2Android in two ways. Some go through direct calls such as openFile, startApk and RequestStoragePermission. Others go through host.call, which sends command text such as "InstallCondition {...}". Results are read back in two places. outside() takes the next intent from the shadow application's queue and returns null once the queue is empty. UnityPlayer.messages holds the answers that Unity received. Most checks in the file look at the first item only. filesOpenInAViewerOrGo takes one intent after openFile and never asks whether a second one is waiting. anApkGoesToTheInstaller does the same after startApk. The storage test checks messages.get(1) and messages.get(2) but not the size of the list after those.

These are the paths that run most often. A user can tap the same file again and again, and Unity can ask about installation state or storage access many times in one session. If one of these paths does its work twice, each request costs two screen starts or two answers. Unity then receives a duplicate callback, and on some of these paths nothing in the current tests would notice. On these paths the fast, single-shot behaviour is what has to be pinned down. The assertions already in the file stay exactly as strict as they are now.

I considered building one Start.Host for the whole class so that initApp is not repeated before each test. That would be a cheap speed-up, but Robolectric gives each test a fresh application. A host shared across tests would hold on to a stale application, and the @Before comment depends on clearing messages after a new host. So the speed-up stays out. The work here is to make the tests prove the product's own fast paths stay single.

The change starts with a small helper next to outside(), which I'll call onlyOutside. It takes the next intent, checks that the queue is empty after it, and returns the intent. Any path that queues two starts for one request then fails with a clear message. It relies on the same rule outside() already documents: a second call returns null when nothing else was started. If nothing at all was started, the helper returns null and the caller's next getAction or getDataString fails. That is as strict as today's code.

In the file test, the first viewer intent and the web-address intent are now read through the helper. The same local file is then opened three more times. Each time the call must return true and start exactly one viewer. That viewer must carry the same content uri as the first one and the type "application/pdf". Take one repeated open of plan.pdf as an example. Today it would go unchecked even if it queued two intents. Now the second, leftover intent fails the check. The missing-file case keeps its assertNull(outside()) unchanged.

The APK test follows the same pattern. The first installer intent goes through the helper. Then startApk runs a second time on the same archive, and that must start one more intent with the same data string and "application/vnd.android.package-archive" as its type. I don't add anything about the intent's action, because the current test never states one and I won't invent it.

For installation state, the first pair of questions and its exact list stay as they are. After that come five more rounds. Each round clears UnityPlayer.messages, asks type "2" and then type "1", and expects exactly the two messages with state 1 and then state 0, in that order. Clearing before each round keeps the expected list as a plain List.of, so no new import is needed. A final assertNull(outside()) checks that asking about packages never opens a screen. Checking package state should probably never start an activity, and the test should say so.

Storage access is the most important case, because its slow path opens the system settings screen. In both rounds where access is off, I now require that the top activity has no second start-for-result waiting after the first. The application-level copy is consumed through onlyOutside instead of the plain outside() call, so a doubled settings request fails. After the second receiveResult, the list must hold exactly two messages. Under the present lines, a return that sent two callbacks could still pass when index 1 and index 2 both hold "(1)". The size check closes that gap.

The final block becomes a loop of three host.call("RequestStoragePermission") calls with access on. After call n, counting from 0, the list must have 3 + n messages, and index 2 + n must hold "NativeComponent.RequestStoragePermissionCallBack(1)". Neither the top activity nor the application may have a start queued. The first pass checks at least what the current lines check, namely get(2) and assertNull(outside()), so nothing is loosened. The comment that describes this block is widened to say that repeated calls stay answered at once.

Some edge cases matter here. The first storage comment says that removing the queued start lets the final assertNull see only later starts. That is still true, and I add that the removed start must be the only one. getNextStartedActivityForResult returns null when the queue is empty, the same way getNextStartedActivity does, so the extra null checks on the top activity are safe. No production code changes and no names other files use are touched. Only the test's expectations get stricter on the repeated paths.

@@ -70,6 +70,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The one screen of another app that the step under test started. A path that starts the
+     * same screen twice for one request would leave a second intent queued, so this fails then.
+     */
+    Intent onlyOutside() {
+        Intent started = outside();
+        assertNull("a second screen was started for one request", outside());
+        return started;
+    }
+
     @Test
     public void filesOpenInAViewerOrGo() throws Exception {
         // The file sits in the app's external files directory so that the file provider can share
@@ -77,15 +87,23 @@
         File pdf = new File(app.getExternalFilesDir(null), "plan.pdf");
         Files.write(pdf.toPath(), new byte[10]);
         assertTrue(unity.openFile(pdf.getPath()));
-        Intent view = outside();
+        Intent view = onlyOutside();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A local path goes out as a content uri under the file provider authority, never as the
         // bare path, and the MIME type comes from the .pdf extension.
         assertTrue(view.getDataString(), view.getDataString().matches("content://com\\.drabetor\\.hooworld\\.utilcode\\.fileprovider/.*/plan\\.pdf"));
         assertEquals("application/pdf", view.getType());
+        // Opening the same file again, as a user tapping it repeatedly does, starts exactly one
+        // viewer per call with the same content uri each time.
+        for (int open = 0; open < 3; open++) {
+            assertTrue(unity.openFile(pdf.getPath()));
+            Intent again = onlyOutside();
+            assertEquals(view.getDataString(), again.getDataString());
+            assertEquals("application/pdf", again.getType());
+        }
         // A web address is passed through unchanged as the intent data.
         assertTrue(unity.openFile("https://h.example/doc.pdf"));
-        assertEquals("https://h.example/doc.pdf", outside().getDataString());
+        assertEquals("https://h.example/doc.pdf", onlyOutside().getDataString());
         // A missing file returns false and shows a toast saying it was moved or deleted, and no
         // intent is started.
         assertFalse(unity.openFile(pdf.getPath() + ".gone"));
@@ -104,9 +122,14 @@
         // An APK also goes out as a content uri, with the package-archive MIME type that routes it
         // to the installer.
         assertTrue(unity.startApk(apk.getPath()));
-        Intent install = outside();
+        Intent install = onlyOutside();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString(), install.getDataString().matches("content://com\\.drabetor\\.hooworld\\.utilcode\\.fileprovider/.*/hoo-2\\.7\\.0\\.apk"));
+        // Asking again for the same archive starts the installer once more, with the same uri.
+        assertTrue(unity.startApk(apk.getPath()));
+        Intent again = onlyOutside();
+        assertEquals(install.getDataString(), again.getDataString());
+        assertEquals("application/vnd.android.package-archive", again.getType());
     }
 
     @Test
@@ -123,6 +146,17 @@
         host.call("InstallCondition {\"appType\":\"2\"}");
         assertEquals(List.of("NativeComponent.NativeAppInstallCondition({\"appType\":\"1\",\"state\":0})",
                 "NativeComponent.NativeAppInstallCondition({\"appType\":\"2\",\"state\":1})"), UnityPlayer.messages);
+        // Unity may ask this repeatedly, so every question gets exactly one answer, the same one
+        // each time, in the order asked.
+        for (int round = 0; round < 5; round++) {
+            UnityPlayer.messages.clear();
+            host.call("InstallCondition {\"appType\":\"2\"}");
+            host.call("InstallCondition {\"appType\":\"1\"}");
+            assertEquals(List.of("NativeComponent.NativeAppInstallCondition({\"appType\":\"2\",\"state\":1})",
+                    "NativeComponent.NativeAppInstallCondition({\"appType\":\"1\",\"state\":0})"), UnityPlayer.messages);
+        }
+        // Checking which packages are installed never opens a screen.
+        assertNull(outside());
     }
 
     @Test
@@ -137,9 +171,11 @@
         // The settings screen is started for a result from the top activity, so its answer comes
         // back through that activity.
         ShadowActivity.IntentForResult asked = shadowOf(top).getNextStartedActivityForResult();
+        assertNull(shadowOf(top).getNextStartedActivityForResult());
         // The same start is also queued on the application; removing it here means the final
-        // assertNull only sees starts made after access was turned on.
-        outside();
+        // assertNull only sees starts made after access was turned on. It must be the only one,
+        // so a request that opens the settings screen twice fails here.
+        onlyOutside();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
         assertEquals("package:com.drabetor.hooworld", asked.intent.getDataString());
         shadowOf(top).receiveResult(asked.intent, Activity.RESULT_CANCELED, null); // the user leaves it off
@@ -147,16 +183,23 @@
 
         assertTrue(unity.RequestStoragePermission());
         asked = shadowOf(top).getNextStartedActivityForResult();
-        outside();
+        assertNull(shadowOf(top).getNextStartedActivityForResult());
+        onlyOutside();
         ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // The result code is the same as in the first round and only the app-op mode has changed,
         // so the callback value of 1 comes from checking access again on return, not from the
         // code.
         shadowOf(top).receiveResult(asked.intent, Activity.RESULT_CANCELED, null); // the user turns it on
         assertEquals("NativeComponent.RequestStoragePermissionCallBack(1)", UnityPlayer.messages.get(1));
-        // With access already on, the command answers 1 at once and opens no settings screen.
-        host.call("RequestStoragePermission"); // on: answered at once
-        assertEquals("NativeComponent.RequestStoragePermissionCallBack(1)", UnityPlayer.messages.get(2));
-        assertNull(outside());
+        assertEquals(2, UnityPlayer.messages.size());
+        // With access already on, the command answers 1 at once and opens no settings screen,
+        // however often it is asked: each call adds exactly one answer and starts nothing.
+        for (int call = 0; call < 3; call++) {
+            host.call("RequestStoragePermission"); // on: answered at once
+            assertEquals(3 + call, UnityPlayer.messages.size());
+            assertEquals("NativeComponent.RequestStoragePermissionCallBack(1)", UnityPlayer.messages.get(2 + call));
+            assertNull(shadowOf(top).getNextStartedActivityForResult());
+            assertNull(outside());
+        }
     }
 }
